Today a PAG view only tells the page when an animation ends: the page gets an "animation" event with state "pagEnd" and nothing else. The start, repeat, cancel and resume callbacks reach the property but are dropped. So a page cannot count loop rounds, notice that playback really began, or tell a cancel from a normal finish. Pages should be able to opt in, with an `animationDetail` attribute set to "true", to get these states as well. Pages that do not set it must see exactly the events they see now.

The property registers one listener with PagService when the page sets the "animation" attribute. That listener holds the property weakly. It implements five callbacks, but only onAnimationEnd does anything: it sends an "animation" event whose content key is "state" and whose value is "pagEnd". It skips this when the property is gone or when the paused flag is set. The other four callbacks, onAnimationStart, onAnimationCancel, onAnimationRepeat and onAnimationResume, have empty bodies. The player already tells the property about these moments, and the property throws that information away.

That is a real gap for pages. With loop set to "true", the repeat count becomes -1, so onAnimationEnd probably never fires, and the page gets no signal at all while the animation cycles. A cancel sent through the "cancel" attribute is also invisible. The page cannot know that playback it asked for really started, or that a resume took effect. All of this is about what the property does with its own player callbacks, so it belongs here and nowhere else.

The simplest fix would be to fill the four empty bodies and always send "pagStart", "pagRepeat", "pagCancel" and "pagResume". I decide against that. Existing pages handle the "animation" event and most likely treat any state as the end, or at least never expect anything but "pagEnd". A looping animation would suddenly send an event every round to pages that never asked for one. So the extra states have to be opt-in, and the default must stay exactly what it is now.

The opt-in is a new attribute, "animationDetail". It follows the way "loop" reads its value: only a String is looked at, and Boolean.parseBoolean decides. "true" in any letter case turns the extra states on. Any other string turns them off again, including "false", an empty string or junk. Non-string values are ignored and leave the setting as it was. Unlike loop, a non-true string really switches the feature off. A page that turns the detail on and later off should be able to go back to pagEnd-only behaviour, and there is no count to leave alone here as there is with loop.

The setting lives in a new volatile boolean next to paused. It is volatile for the same reason paused is: the listener reads it from whatever thread PagService calls back on, while the attribute is written on the UI side. The listener reaches it through a static forwarding helper, the same way it reaches paused through isPaused, so the helper block keeps one style.

Inside the listener I move the shared logic into one method that takes the state string and whether it is a detail-only state. It resolves the weak reference and returns on null. It returns while paused, then returns for detail-only states when the flag is off, and otherwise sends the "animation" event with key "state". onAnimationEnd calls it with "pagEnd" and false, so its behaviour is unchanged: same null check, same paused check, same event. The four other callbacks call it with their own state and true.

The paused guard now applies to every state, not just to the end. The comment on onAnimationEnd says why the guard exists: a pause should not look like completion. The player may well raise a cancel or an end as a side effect of pausing, and reporting "pagCancel" for a plain pause would be just as misleading. The guard does not swallow the events that matter. cancelPlayback clears paused before calling cancelAnimation, resumeAnimation clears it before mView.resumeAnimation, and playAnimation clears it before mView.playAnimation. So a real cancel, resume or play after a pause is still reported. I update the comment on the paused field, which now says only an end is held back, so that it speaks of every animation state.

There is also an ordering question. The events only flow if the listener is registered, and registration happens only through the "animation" attribute. A page that sets "animationDetail" to "true" without "animation" would get nothing and not know why. Turning the detail on therefore also calls registerAnimation. That method already returns early when animationRegistered is set, so a page that sets both attributes, in either order, still registers exactly once. Turning the detail off does not unregister, because the page may still want pagEnd through "animation". onPageDestroy is left as it is: it removes the listener and resets animationRegistered. It does not touch the detail flag, because the flag is read only at callback time and a removed listener gets no callbacks.

Here is an example. A page sets loop "true", animationDetail "true" and then play. Today it receives no animation events at all while the animation cycles. With the new flag on, it receives "pagStart" when playback begins and "pagRepeat" on each round, assuming the service reports them as its callback names suggest. It still gets no "pagEnd" unless the player stops. A page that sets only "animation" and plays a one-shot animation gets a single "pagEnd" now and afterwards, because the detail flag is false and the start callback is filtered.

A second case. With the detail on, the page sends "pause" and then "cancel". Between the two, paused is true, so any cancel or end that the pause itself triggers is dropped. Then cancelPlayback clears paused and calls cancelAnimation, and the resulting onAnimationCancel sends "pagCancel". If the page sends "pause" then "resume", any end during the pause is dropped, and the resume after the cleared flag sends "pagResume".

The state strings follow the existing "pagEnd" naming, so pages can switch on a single key. Because pages have to match these strings, they are part of the attribute's contract, and the task names the attribute. The event name "animation" and the content key "state" stay as they are, so existing handlers keep parsing the event the same way.

The new method sits next to registerAnimation, since it calls it and deals with the same listener. The switch gets one new case next to "animation". Unknown keys still fall through to BaseProperty, and "animationDetail" used to fall through to it as well, so anything BaseProperty did with it would now be skipped. Still, it should be checked that BaseProperty has no generic handling for that name.

Tests should fix the default first. With no "animationDetail" set, calling onAnimationStart, onAnimationRepeat, onAnimationCancel and onAnimationResume on the listener dispatches nothing, and onAnimationEnd dispatches "pagEnd". After "animationDetail" = "TRUE", each callback dispatches its state. After a later "false", only the end does again. With paused true, no callback dispatches anything. Setting "animationDetail" to "true" before "animation" must lead to exactly one addAnimationListener call. A non-string value such as an Integer must leave the flag unchanged.

@@ -26,11 +26,17 @@
 
     public boolean animationRegistered = false;
     /**
-     * Read by WeakAnimationListener through isPaused; while it is true, an animation end is not
-     * reported as pagEnd. It is set only by pauseAnimation and is cleared by play, resume, cancel
-     * and page destroy.
+     * Read by WeakAnimationListener through isPaused; while it is true, no animation state is
+     * reported, so an end is not sent as pagEnd and a detail state is not sent either. It is set
+     * only by pauseAnimation and is cleared by play, resume, cancel and page destroy.
      */
     public volatile boolean paused = false;
+    /**
+     * Set by the animationDetail attribute and read by WeakAnimationListener through
+     * isDetailEnabled. While it is false only pagEnd is reported; while it is true, pagStart,
+     * pagRepeat, pagCancel and pagResume are reported as well, as the same animation event.
+     */
+    public volatile boolean detailEnabled = false;
     public boolean pauseFlag = false;
     /**
      * Holds the last accepted src URL. applySrc skips a repeat of it, and a finished download is
@@ -105,6 +111,9 @@
             case "animation":
                 registerAnimation();
                 break;
+            case "animationDetail":
+                applyAnimationDetail(value);
+                break;
             case "play":
                 playAnimation();
                 break;
@@ -142,6 +151,24 @@
         if (animationRegistered) return;
         animationRegistered = true;
         ServiceLocator2.getService(PagService.class).addAnimationListener(mView.getChildView(), animationListener);
+    }
+
+    /**
+     * 处理animationDetail属性变更
+     * @param value 属性值
+     */
+    public final void applyAnimationDetail(Object value) {
+        // Only strings are read. "true", in any letter case, turns the detail states on; any other
+        // string, including "false" and an empty one, turns them off again.
+        if (!(value instanceof String)) {
+            return;
+        }
+        detailEnabled = Boolean.parseBoolean((String) value);
+        // The states can only arrive through the registered listener, so turning them on also
+        // registers it; registerAnimation ignores a second call, whatever the attribute order.
+        if (detailEnabled) {
+            registerAnimation();
+        }
     }
 
     /**
@@ -543,7 +570,8 @@
 
     /**
      * Holds the property weakly; once the property has been collected, each callback finds null
-     * and does nothing.
+     * and does nothing. The end is always reported as pagEnd; start, repeat, cancel and resume
+     * are reported only while the property has detail states turned on.
      */
     public static class WeakAnimationListener implements AnimationCallback {
         public final WeakReference<AjxPagProperty> viewRef;
@@ -561,29 +589,45 @@
          */
         @Override
         public void onAnimationEnd() {
+            reportState("pagEnd", false);
+        }
+
+        @Override
+        public void onAnimationStart() {
+            reportState("pagStart", true);
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            reportState("pagCancel", true);
+        }
+
+        @Override
+        public void onAnimationRepeat() {
+            reportState("pagRepeat", true);
+        }
+
+        @Override
+        public void onAnimationResume() {
+            reportState("pagResume", true);
+        }
+
+        /**
+         * 向ajx上报动画状态
+         * @param state      状态值
+         * @param detailOnly 是否仅在开启animationDetail时上报
+         */
+        public void reportState(String state, boolean detailOnly) {
             final AjxPagProperty view = viewRef.get();
-            // Ends that happen while paused are not reported, so a pause does not look like
-            // completion to the page.
+            // States that happen while paused are not reported, so a pause does not look like
+            // completion or cancellation to the page.
             if (view == null || AjxPagProperty.isPaused(view)) {
                 return;
             }
-            sendEvent(view, "animation", "state", "pagEnd");
-        }
-
-        @Override
-        public void onAnimationStart() {
-        }
-
-        @Override
-        public void onAnimationCancel() {
-        }
-
-        @Override
-        public void onAnimationRepeat() {
-        }
-
-        @Override
-        public void onAnimationResume() {
+            if (detailOnly && !AjxPagProperty.isDetailEnabled(view)) {
+                return;
+            }
+            sendEvent(view, "animation", "state", state);
         }
 
     }
@@ -596,6 +640,10 @@
         return viewProperty.paused;
     }
 
+    public static boolean isDetailEnabled(AjxPagProperty viewProperty) {
+        return viewProperty.detailEnabled;
+    }
+
     public static void loadFromFilePath(AjxPagProperty pagProperty, String path) {
         pagProperty.loadFromFilePath(path);
     }
